The sign-in record keeps the chest count and the lucky-bean balance as strings, and keeps the streak as a raw day count. Every screen has to rebuild the same logic itself: parsing the chest count, subtracting one and writing it back, and folding the streak into the seven-day cycle. A blank or malformed value from the server makes that parsing throw. The record itself should answer these questions: how many chests are left, whether one can be opened, what the balance is as a number, and where today falls in the cycle. Missing or malformed values should count as zero, and the stored strings and JSON shape should stay the same.

The model is a plain bean. `giftNum` and `scoreAmount` are `String` fields, while `signDateNum` and `currentSignCount` are `int`. The header comment says outright that arithmetic on the string fields needs the caller to parse them first, and the accessors return values unchanged. So the class gives no help with the things it exists to describe: how many treasure chests a user holds, how many lucky beans they have, and where their streak stands in the weekly cycle.

That logic is spread across the screens. The chest screen calls `Integer.parseInt(mModel.getGiftNum())`, writes back `String.valueOf(num - 1)`, and later compares `getGiftNum()` against "1" and "0". The daily sign-in screen computes the cycle day inline as `(n % 7 == 0 && n != 0) ? 7 : n % 7` and clamps `signDateNum` to 7 before deciding which dialog to show. Both carry the same weakness. `parseInt` on a null, empty or non-numeric `giftNum` throws, and the cycle arithmetic is written out wherever it is needed.

I want the record to own these readings. I will add methods that interpret the raw fields and leave the fields and their getters and setters exactly as they are. Every existing call keeps compiling and returns the same strings and ints it returns today. The activities can move to the new methods later, one at a time.

One constraint shapes the names. The record is built with `JSON.parseObject` and a `TypeReference`, and it is probably also turned back into a JSON string to pass between screens. A bean-mapping serializer treats any public `getX` or `isX` method as a property. A `getGiftCount()` would therefore quietly add a "giftCount" key to the serialized object, and that changes a format other code may read. So the helpers avoid those prefixes: `giftCount()`, `hasGift()`, `consumeGift()`, `scoreValue()`, `hasScoreAtLeast(long)`, `signDayInCycle()` and `reachedCycleEnd()`. The cycle length becomes a `public static final int SIGN_CYCLE_DAYS = 7`. Static fields are not bean properties, so the JSON shape does not change there either.

For the cycle I use `(signDateNum - 1) % SIGN_CYCLE_DAYS + 1` for positive streaks and 0 otherwise. This gives the same answers as the inline expression for every non-negative count, without the special case. At 0 the inline form gives 0 and so does mine. At 7 the inline form takes its special branch and returns 7, and mine computes 6 % 7 + 1 = 7. At 8 both give 1, and at 14 both give 7. They differ only for negative counts. There the inline form returns a negative remainder or 7, such as -3 for -3 or 7 for -7, while mine returns 0, which is a more sensible "no sign-in yet". `reachedCycleEnd()` is true only when the day in cycle equals the last day, so a streak of 0 is never a completed cycle.

I considered making the cycle day a stored field or adding a setter for it, but it is purely derived from `signDateNum`. Storing it would create two sources of truth, and it would also appear in the JSON. Clamping `signDateNum` itself, as the sign-in screen does, loses the real streak length. The screen also shows that length elsewhere, so the model should not mutate it just to compute a position.

For the chest count, `giftCount()` trims `giftNum` and parses it with `Integer.parseInt`, returning 0 for null, blank, unparseable or negative values. Treating a negative as zero chests matches what the screens need. They only ask whether a chest can be opened and how many to display, and a negative count has no meaning for either. `hasGift()` is simply `giftCount() > 0`.

`consumeGift()` replaces the parse, subtract and write-back sequence. It returns false and leaves `giftNum` untouched when no chest is left. Otherwise it stores `String.valueOf(count - 1)` and returns true. Writing back a plain decimal string matters, because the chest screen compares `getGiftNum()` with "1" and "0" using `equals`. Some normalisation is unavoidable: a value like " 2 " becomes "1" after one consumption, which is what those comparisons expect. Refusing to go below zero means a double tap cannot produce "-1".

For the balance I parse `scoreAmount` into a `BigDecimal`, which needs the one new import, `java.math.BigDecimal`. Nothing in the class says the lucky-bean amount is always whole. `BigDecimal` handles "12" and "12.5" alike and cannot overflow the way an int parse could. Null or malformed input, including an empty string, which makes the `BigDecimal` constructor throw `NumberFormatException`, yields `BigDecimal.ZERO`. `hasScoreAtLeast(long cost)` compares against `BigDecimal.valueOf(cost)` with `compareTo`, so "10.0" and "10" are treated as equal. `equals` would treat them as different.

Two examples show the difference. With `giftNum` = "2", the current screen code gives 2, writes "1", and later matches the "1" branch. The new `consumeGift()` returns true and leaves "1", so the result is identical. With `giftNum` = "" the current `parseInt` throws `NumberFormatException` and the screen crashes. Under the new lines `giftCount()` is 0, `hasGift()` is false and `consumeGift()` returns false without touching the field. With `scoreAmount` = "12.5", today the caller can only format the string. Now `scoreValue()` is 12.5 and `hasScoreAtLeast(10)` is true, while with `scoreAmount` = null it is zero and `hasScoreAtLeast(1)` is false.

The header comment now claims that callers must parse the string fields themselves, and that becomes false, so I rewrite that sentence. It will say the plain getters still return the raw strings, that helper methods read them as numbers with missing or malformed values counting as zero, and why the helpers avoid bean prefixes. The `signDateNum` field comment also gains a pointer to the cycle helper. The note above the accessors, that they assign and return values unchanged, stays true of the getters and setters, so it stays. `toString` is untouched. The new static constant is not an instance field, so its output is unchanged too.

Tests should pin `signDayInCycle()` for 0, 1, 7, 8, 14 and a negative count, expecting 0, 1, 7, 1, 7 and 0. They should pin `reachedCycleEnd()` as false at 0 and 6 and true at 7 and 14. `giftCount()` should give 0 for null, "", "abc" and "-1", and 3 for " 3 ". Starting from "1", `consumeGift()` should succeed once, leave "0", and then return false with "0" still stored. `scoreValue()` should equal 12.5 for "12.5" and zero for null and "x". A round trip through the JSON library should produce the same keys as before.

@@ -1,17 +1,27 @@
 /*
  * Holds a user's sign-in record as private fields reached only through getters and setters, with
  * toString for logging. Counts such as signDateNum and currentSignCount are ints, while giftNum
- * and scoreAmount are Strings, so arithmetic on the latter needs the caller to parse them first.
+ * and scoreAmount are Strings. The plain getters hand every field back untouched, while helper
+ * methods read giftNum and scoreAmount as numbers, treating missing or malformed values as zero,
+ * and place signDateNum inside the seven-day sign-in cycle. The helpers avoid the get/is prefixes
+ * so JSON bean mapping sees no extra properties.
  * Dates and times are kept as unformatted strings, and unlike InfoBaseModel this class is not
  * Serializable.
  */
 package com.obreno.information.model;
 
+import java.math.BigDecimal;
+
 /**
  * 签到信息
  */
 public class SignInfoModel {
 
+    /**
+     * 签到周期天数
+     */
+    public static final int SIGN_CYCLE_DAYS = 7;
+
     private String id;
 
     private String userId;
@@ -20,7 +30,8 @@
 
     /**
      * Like currentSignCount, this int defaults to 0 if never set, while the String fields default
-     * to null.
+     * to null. It holds the whole streak; signDayInCycle() folds it into the current cycle without
+     * changing it.
      */
     private int signDateNum;
 
@@ -90,6 +101,25 @@
         this.signDateNum = signDateNum;
     }
 
+    /**
+     * Position of the latest sign-in inside the current cycle: 1 to SIGN_CYCLE_DAYS after at least
+     * one sign-in, 0 when signDateNum is 0 or negative. A streak that is an exact multiple of the
+     * cycle maps to the last day rather than to 0.
+     */
+    public int signDayInCycle() {
+        if (signDateNum <= 0) {
+            return 0;
+        }
+        return (signDateNum - 1) % SIGN_CYCLE_DAYS + 1;
+    }
+
+    /**
+     * True when the latest sign-in lands on the last day of a cycle.
+     */
+    public boolean reachedCycleEnd() {
+        return signDayInCycle() == SIGN_CYCLE_DAYS;
+    }
+
     public String getLastSignTime() {
         return lastSignTime;
     }
@@ -106,6 +136,39 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * giftNum as a number. A null, blank, non-numeric or negative value counts as 0 chests.
+     */
+    public int giftCount() {
+        if (giftNum == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(giftNum.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasGift() {
+        return giftCount() > 0;
+    }
+
+    /**
+     * Opens one chest: lowers giftNum by one and stores it back as a plain decimal string, so
+     * comparisons such as "0" or "1" keep working. Returns false and leaves giftNum untouched
+     * when no chest is left.
+     */
+    public boolean consumeGift() {
+        int count = giftCount();
+        if (count <= 0) {
+            return false;
+        }
+        giftNum = String.valueOf(count - 1);
+        return true;
+    }
+
     public String getLastSignDate() {
         return lastSignDate;
     }
@@ -129,4 +192,26 @@
     public void setScoreAmount(String scoreAmount) {
         this.scoreAmount = scoreAmount;
     }
+
+    /**
+     * scoreAmount as a number; fractional values are kept. A null, blank or non-numeric value
+     * counts as zero.
+     */
+    public BigDecimal scoreValue() {
+        if (scoreAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(scoreAmount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True when the balance covers the given cost.
+     */
+    public boolean hasScoreAtLeast(long cost) {
+        return scoreValue().compareTo(BigDecimal.valueOf(cost)) >= 0;
+    }
 }
